A Tag's color and label are copied into the entity exactly as they arrive, and the same happens when a row is built through the constructor. A value with stray spaces, such as " red ", or an empty label is stored as is. Two rows that mean the same thing then compare unequal, because equality depends on content, and an empty label and a missing label end up as two different stored states. Blank or padded color and label values should be stored, compared and handed back in one consistent form.

Today the entity mirrors a Tag field by field. fromInfo sends getWeight into setVersion, getColor into setToken and getLabel into setOwner. The setters and the four-argument constructor assign whatever they receive straight to the fields. toInfo copies the getters back onto a fresh Tag. Nothing looks at the strings on the way in or on the way out.

That matters here because equals and hashCode use version, token and owner and ignore id, so content alone decides whether two rows are the same. Take a Tag with weight 3, color " red " and label "". With the present code, fromInfo gives version 3, token " red " and owner "". Compared with an entity built as new ProfileEntity(null, 3, "red", null), equals returns false: Objects.equals(" red ", "red") is false, and so is Objects.equals("", null). To a user these two rows are the same tag, but the entity keeps them apart, and anything that deduplicates rows through equals or a hash set will keep both.

The cause is plain. Token and owner are free text with no canonical form, and a blank value has two spellings, empty and null. Callers reach this class from several places. SyncTask, SyncLoader and BundleTask all build entities with fromInfo from whatever Tag they hold, so one canonical form has to be enforced here rather than in each caller.

I want one rule: trim surrounding whitespace, and if nothing remains, keep null. It goes into a private static helper next to fromInfo, written in the file's existing style with braced if/else and no early-exit shortcuts. I choose null rather than "" as the canonical blank because equals already treats null safely through Objects.equals, and a Tag that never had a label probably reports null today anyway, so null is the value that already occurs.

The helper is called from setToken, setOwner and the constructor. fromInfo goes through the setters, so it needs no code of its own and picks up the rule automatically. Only its comment needs a word about the trimming. The constructor is the other way in, and probably the one the database layer uses when it rebuilds rows such as those loadDefaultColumns returns. Normalizing there means a row stored earlier with " red " is trimmed when it is read back. The stored data itself is not rewritten, but anything compared in memory agrees.

toInfo also passes getToken and getOwner through the helper. The fields are public, so code can still write token or owner directly and skip the setters. Changing the field visibility would break callers. Applying the rule again on the way out costs nothing and means a Tag handed back to SyncLoader never carries a padded or empty color or label, whichever path filled the entity.

I considered normalizing inside equals and hashCode instead, so comparisons would ignore padding while the stored value stayed untouched. But then stored rows would still hold two spellings of the same thing, and toInfo would still return them. It would also be a change to equality rather than to the input. Normalizing where values enter keeps equals as it is and puts the fix where the bad input arrives. The one gap is that a direct write to the public fields still reaches equals unnormalized, and I say so in the class comment rather than hide it.

I also considered rejecting blank or padded values with an exception. That would break callers that pass ordinary Tags with no label today, and a missing label is clearly a legitimate state, so quiet normalization is the right behavior for input like this.

Several comments become false and need mending. The class header says fromInfo copies color into token and label into owner. That is still true, but it should now describe the trimming and blank-to-null rule and the public-field caveat. The fromInfo comment gets one sentence about it. The constructor comment should say the text parameters are normalized. The toInfo comment currently promises that color and label come back equal to the original Tag's. That no longer holds for padded or blank input, so it has to say they come back trimmed, with a blank one returned as null, while weight still round-trips exactly.

With the new lines, the same Tag with weight 3, color " red " and label "" gives version 3, token "red" and owner null, and equals against new ProfileEntity(null, 3, "red", null) is true with matching hash codes. toInfo on it returns weight 3, color "red" and label null. A Tag with color "blue" and label "main" is unaffected: trim leaves both unchanged, so callers passing ordinary values see exactly what they see today. A whitespace-only label such as "   " becomes null, like the empty one.

Some edge cases need care. The helper must handle null first so trim is never called on it, and it returns null for null. Interior spaces, as in "dark red", are kept, since trim only touches the ends. Version is an int and is not touched. The id is unaffected. invokeListener, the getters and the field declarations stay as they are. One thing still to check is whether any query, perhaps the one behind loadDefaultColumns, matches rows on an owner of exactly "". New rows will carry null there instead.

Tests should pin down several things. Padded and blank inputs through fromInfo, the constructor and each setter give trimmed or null values. Two entities that differ only in padding or in empty versus null are equal and have equal hash codes. toInfo trims a value that was written straight into the public token or owner field. The round trip through fromInfo and toInfo keeps weight and leaves clean color and label values exactly as they were. A test with interior whitespace guards against an overeager rule.

@@ -2,6 +2,11 @@
  * Database row mirroring a Tag: fromInfo copies weight into version, color into token and label
  * into owner, and toInfo maps them back the same way. equals and hashCode use version, token and
  * owner but not id, so content alone decides equality.
+ *
+ * Token and owner are trimmed of surrounding whitespace, and a value that is then empty is kept
+ * as null, whenever they pass through fromInfo, the constructor or the setters. toInfo applies
+ * the same rule on the way out, so a value written straight into the public fields still leaves
+ * cleanly, although equals compares the fields as they stand.
  */
 package app.entity;
 
@@ -20,7 +25,8 @@
     public String owner;
 
     /**
-     * A null Tag gives null; otherwise the returned entity's id stays null.
+     * A null Tag gives null; otherwise the returned entity's id stays null. Color and label are
+     * trimmed, and a blank or empty one is stored as null.
      */
     public static ProfileEntity fromInfo(Tag info) {
         if (info == null) {
@@ -34,6 +40,24 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a token or owner value and turns a value that is then
+     * empty into null, so that a blank value and a missing one are stored and compared alike.
+     * Interior whitespace is kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        } else {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            } else {
+                return trimmed;
+            }
+        }
+    }
+
     // Only fetches this entity's DAO from the session; the result is not used.
     public void invokeListener(DaoSession session) {
         if (session != null) {
@@ -42,13 +66,14 @@
     }
 
     /**
-     * Parameters follow the field order: id, version, token, owner.
+     * Parameters follow the field order: id, version, token, owner. Token and owner are trimmed,
+     * and a blank or empty one is kept as null.
      */
     public ProfileEntity(Long id, int version, String token, String owner) {
         this.id = id;
         this.version = version;
-        this.token = token;
-        this.owner = owner;
+        this.token = normalizeText(token);
+        this.owner = normalizeText(owner);
     }
 
     public ProfileEntity() {
@@ -70,16 +95,22 @@
         return id;
     }
 
+    /**
+     * Stores the token trimmed; a blank or empty token is stored as null.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = normalizeText(token);
     }
 
     public void setVersion(int version) {
         this.version = version;
     }
 
+    /**
+     * Stores the owner trimmed; a blank or empty owner is stored as null.
+     */
     public void setOwner(String owner) {
-        this.owner = owner;
+        this.owner = normalizeText(owner);
     }
 
     public void setId(Long id) {
@@ -104,14 +135,15 @@
     }
 
     /**
-     * For any Tag t, toInfo on fromInfo(t) yields a Tag whose weight, color and label equal t's.
-     * No other Tag field is carried.
+     * For any Tag t, toInfo on fromInfo(t) yields a Tag whose weight equals t's, and whose color
+     * and label equal t's with surrounding whitespace trimmed, a blank or empty one coming back
+     * as null. No other Tag field is carried.
      */
     public Tag toInfo() {
         Tag info = new Tag();
-        info.setColor(getToken());
+        info.setColor(normalizeText(getToken()));
         info.setWeight(getVersion());
-        info.setLabel(getOwner());
+        info.setLabel(normalizeText(getOwner()));
         return info;
     }
 }
